The detail page builds every label/value row by repeating the same two colour codes and the same score formatting, the cast to float plus the "分" suffix, in six places. Changing the row colours or the score display means editing each call by hand, and it is easy to miss one. The rows should share one definition of colours and score text. The page must look exactly as it does now.

setBasicPage fills six rows. Five go through CommonUtils.getRichColorText with the literal pair "#666666" and "#323232", a label and a value. The full-score row uses getThreeRichColorText with the same two colours, "#666666" again for its empty third part, and an empty string. Three of the values are scores. Each is written as CommonUtils.formatFloatNoneZero1((float) someScore) + "分", and the last-score row appends " - " and the pass/fail word after it. None of this differs between rows except the label and the value. The colour pair and the score suffix are the page's real conventions, and they are spread across every row.

I want one private method that sets a two-colour row on an HtmlTextView from a label and a value. I also want one that turns a score into its display text. The two colours become constants, so the three-colour call for the full-score row uses the same names instead of its own copies of the literals. I am not folding that row into the two-colour helper. The existing comment says the empty third part is intentional, and getThreeRichColorText probably produces different markup than getRichColorText even with an empty tail. Switching would risk changing what is rendered, and the aim here is the same output with less repetition.

The score helper takes a double. Whatever numeric type the bean getters return, int, long, float or double, it widens into the parameter without a cast at the call sites. The helper then casts to float exactly as the current lines do, so formatFloatNoneZero1 receives the same float value as before. The pass/fail comparison keeps using the raw getLastExamScore() and getPassScore() values, not the formatted text, so its result cannot shift. The duration row keeps its "分钟" suffix inline because it is not a score. The validity text and the hasValidity branch stay where they are.

Take a task with total score 100, pass score 60 and last score 72. Today the last-score row is built from formatFloatNoneZero1(72f) + "分 - " + "合格". After the change it is formatScore(72) + " - " + "合格". formatScore(72) calls formatFloatNoneZero1(72f) and appends "分", so the concatenated string is identical. A last score of 59.5 against 60 still compares 59.5 >= 60 on the raw values and yields "不合格". The full-score row still passes "#666666", "#323232", "#666666", the label "试卷满分：", the formatted score and "" in that order.

No caller is affected. The view binding only calls onViewClicked, and the Robolectric test builds the activity. Neither touches these private methods. A test that loads a bean and compares the HTML set on tvPracticeCount, tvPracticeTimes and tvLastScore against strings built directly from CommonUtils would pin down that the output is unchanged. It should include one passing and one failing last score.

@@ -226,34 +226,25 @@
                     " ~ " + DateUtils.timeStamp2Date(taskDetailBean.getValidityEndTime(), "yyyy-MM-dd");
         }
 
-        tvPracticeTime.setHtml(CommonUtils.getRichColorText("#666666", "#323232",
-                "测验时间：", validityStr));
-
-        tvPracticeDur.setHtml(CommonUtils.getRichColorText("#666666", "#323232",
-                "测验时长："
-                , taskDetailBean.getExamDuration() + "分钟"));
+        setInfoRow(tvPracticeTime, "测验时间：", validityStr);
+
+        setInfoRow(tvPracticeDur, "测验时长：", taskDetailBean.getExamDuration() + "分钟");
 
         // The third colored part is empty, so this shows only a label and a value, like the other
         // rows.
-        tvPracticeCount.setHtml(CommonUtils.getThreeRichColorText("#666666", "#323232", "#666666",
-                "试卷满分："
-                , CommonUtils.formatFloatNoneZero1((float) taskDetailBean.getTotalScore()) + "分", ""));
-
-        tvPracticeTimes.setHtml(CommonUtils.getRichColorText("#666666", "#323232",
-                "合格分数："
-                , CommonUtils.formatFloatNoneZero1((float) taskDetailBean.getPassScore()) + "分"));
+        tvPracticeCount.setHtml(CommonUtils.getThreeRichColorText(LABEL_COLOR, VALUE_COLOR, LABEL_COLOR,
+                "试卷满分：", formatScore(taskDetailBean.getTotalScore()), ""));
+
+        setInfoRow(tvPracticeTimes, "合格分数：", formatScore(taskDetailBean.getPassScore()));
 
         if (taskDetailBean.getLastExamTime() > 0) {
             llNote.setVisibility(View.VISIBLE);
             tvPracticeRank.setVisibility(View.VISIBLE);
-            tvLastTimes.setHtml(CommonUtils.getRichColorText("#666666", "#323232",
-                    "最近测验："
-                    , DateUtils.timeStamp2Date(taskDetailBean.getLastExamTime(), "yyyy-MM-dd HH:mm:ss")));
-
-            tvLastScore.setHtml(CommonUtils.getRichColorText("#666666", "#323232",
-                    "测验成绩："
-                    , CommonUtils.formatFloatNoneZero1((float) taskDetailBean.getLastExamScore()) + "分 - "
-                            + (taskDetailBean.getLastExamScore() >= taskDetailBean.getPassScore() ? "合格" : "不合格")));
+            setInfoRow(tvLastTimes, "最近测验：",
+                    DateUtils.timeStamp2Date(taskDetailBean.getLastExamTime(), "yyyy-MM-dd HH:mm:ss"));
+
+            setInfoRow(tvLastScore, "测验成绩：", formatScore(taskDetailBean.getLastExamScore()) + " - "
+                    + (taskDetailBean.getLastExamScore() >= taskDetailBean.getPassScore() ? "合格" : "不合格"));
 
             // Flag 1 relabels the button for viewing the answer sheet, and flag 2 for viewing the
             // analysis. Any other value hides the button.
@@ -291,6 +282,23 @@
         btnStartPractice.setEnabled(isInPractice);
     }
 
+    private static final String LABEL_COLOR = "#666666";
+    private static final String VALUE_COLOR = "#323232";
+
+    /**
+     * Sets a detail row as a label followed by its value, in the page's label and value colors.
+     */
+    private void setInfoRow(HtmlTextView view, String label, String value) {
+        view.setHtml(CommonUtils.getRichColorText(LABEL_COLOR, VALUE_COLOR, label, value));
+    }
+
+    /**
+     * Formats a score as it is shown on this page, followed by the unit "分".
+     */
+    private String formatScore(double score) {
+        return CommonUtils.formatFloatNoneZero1((float) score) + "分";
+    }
+
     /**
      * Shows the error text and stops the refresh as failed. Only one exact server message closes
      * the screen.
